The BLE server is created with room for two peers, but its test only ever connects one. Nothing checks that the server keeps the peers apart. Each peer's writes should reach only its own channel, and one peer leaving should not affect the other.

I want a case that connects two bonded peers to the same server and interleaves their writes. It should drop one peer while the other keeps exchanging data, then stop the server and check the full event order. Setting up a peer and playing its write should also stop being spelled out by hand in every server test.

The server test asks PaxGLComm for a BLE server with a limit of two, `getBleServer(2, rec)`. It then plays one peer through the whole exchange. That peer is the device at MAC, bonded, announced through `notifyConnection`. It writes "abc" to the serial write characteristic with request id 1 and reads the bytes back through `rec.peers.get(0).recv(3)`. The test then sends "xyz" and sees it on the notify characteristic. Finally it drops the link, stops the server, and checks the five recorded events.

That covers one peer well, but the limit of two is never used. Suppose the server routed every write request into the first peer channel it created, whatever device sent it. The test would still pass. It would also pass if dropping one device tore down every channel. A server that takes more than one peer exists to keep those channels apart, and the test never checks that.

So I want a second server case that connects two peers. I will use MAC and MAC2, which the support class already provides and the client test already uses for its second peripheral. I do not want to stretch the existing single-peer test to hold this. Its event list and its comment on the order of events read cleanly as they are. A separate test also makes a failure point straight at the multi-peer behaviour.

Two steps in the existing test would be copied almost verbatim into the new one. The first is making a bonded remote device: `getRemoteDevice` followed by `setBondState(BOND_BONDED)`. The second is playing a peer's write through `notifyOnCharacteristicWriteRequest` with its four fixed arguments. Those are not a prepared write, a response needed, offset 0, and the serial write characteristic. Only the device, the request id and the data vary.

I will pull both into small helpers next to `startBleServer`, one making a bonded peer and one playing a write. The existing test then uses them too. I keep the request id as a parameter so each test still says which id it uses. The comment on the fixed arguments moves onto the write helper, so it stays true. The bonded-peer helper needs the test's `adapter`, so it is an instance method. The write helper takes the server's shadow and the serial service and can be static, like `startBleServer`.

The new test starts the server the same way, through `startBleServer`. That helper already reports the first service as added and sets the registered server id, so notifications work. It connects the first peer and idles, then the second and idles, and checks that `rec.peers` holds two channels. I connect them one at a time with an idle in between. Each connection callback then runs before the next arrives, so the order of the "peer" events is fixed: MAC first, then MAC2.

Then come the interleaved writes. The first peer writes "11" with request id 1, the second writes "22" with id 2, and the first writes "1" with id 3. I read the second peer's channel first and expect exactly "22" from `recv(2)`. I then expect "111" from `recv(3)` on the first peer's channel.

Consider that example under the present single-peer coverage. A server that funnels everything into `rec.peers.get(0)` goes unnoticed. Under the new case the same server fails. The first channel would hold bytes from both devices, and the second channel would have nothing to give its `recv(2)`, which would fail or time out. A server that routes by device passes, because the split between "11" and "1" in the first peer's writes still reads back as one "111". That matches how the client test already expects chunks to join in order.

Sending from the second peer's channel should set the shared notify characteristic's value to the outgoing bytes. The single-peer test already relies on this. I check "zz" there after `rec.peers.get(1).send`. This shows a channel created for the second device can send at all, which would not hold if the server only wired up its first peer.

Next comes the half-drop. I report the first peer's disconnection and idle. The first channel should then read DISCONNECTED, as the single-peer test already expects after a drop. The second channel should still read CONNECTED. I then have the second peer write "33" with request id 4 and read it back. This proves the remaining link still carries data, not just a status flag.

The final check mirrors the existing one. I drop the second peer, call `stop` and idle. The expected order is "started", "peer " + MAC, "peer " + MAC2, "gone " + MAC, "gone " + MAC2, "shutting", "stopped". The two "gone" events happen in that order because each disconnection is followed by an idle before the next. That pins down that each peer is reported leaving exactly once. It also shows the server reports its own shutdown only from `stop`, never because a peer left.

Several edge cases stay out of scope. I do not try a third peer beyond the limit of two. What the server does then, whether it refuses the link, ignores it or reports an error, is not something these lines establish, and guessing would pin down behaviour nobody has decided. I also keep the advertising-failure test unchanged. `startBleServer` keeps its name and signature, since the USB rules test calls it as `BleTest.startBleServer(ble)`. `Peripheral` keeps its constructor for the same reason. Both helpers are new names, so nothing elsewhere depends on them. No check in the existing server test is loosened: it still checks "abc", "xyz", the five events and the final status, only through the shared helpers.

@@ -179,15 +179,12 @@
         BluetoothGattServer gatt = startBleServer(server);
         ShadowBluetoothGattServer peerSide = shadowOf(gatt);
 
-        BluetoothDevice peer = adapter.getRemoteDevice(MAC);
-        shadowOf(peer).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice peer = bondedPeer(MAC);
         peerSide.notifyConnection(peer);
         idle();
         BluetoothGattService serial = gatt.getService(SERIAL);
-        // Arguments: request id 1, not a prepared write, response needed, offset 0, then the bytes
-        // the peer writes.
-        peerSide.notifyOnCharacteristicWriteRequest(peer, 1, serial.getCharacteristic(SERIAL_WRITE),
-                false, true, 0, "abc".getBytes());
+        // The peer writes "abc" with request id 1.
+        writeFrom(peerSide, serial, peer, 1, "abc");
         assertArrayEquals("abc".getBytes(), rec.peers.get(0).recv(3));
         rec.peers.get(0).send("xyz".getBytes());
         // send on the server side sets the notify characteristic's value to the outgoing bytes.
@@ -200,6 +197,51 @@
         // stopped from stop().
         assertEquals(List.of("started", "peer " + MAC, "gone " + MAC, "shutting", "stopped"), rec.events);
         assertEquals(IComm.EConnectStatus.DISCONNECTED, rec.peers.get(0).getConnectStatus());
+    }
+
+    @Test
+    public void bleServerKeepsTwoPeersApart() throws Exception {
+        Recorder rec = new Recorder();
+        IServer server = PaxGLComm.getInstance(ctx).getBleServer(2, rec);
+        BluetoothGattServer gatt = startBleServer(server);
+        ShadowBluetoothGattServer peerSide = shadowOf(gatt);
+        BluetoothGattService serial = gatt.getService(SERIAL);
+
+        // Both peers fit under the limit of two. Each connection is idled through on its own, so
+        // the first peer's channel comes first in rec.peers.
+        BluetoothDevice first = bondedPeer(MAC);
+        BluetoothDevice second = bondedPeer(MAC2);
+        peerSide.notifyConnection(first);
+        idle();
+        peerSide.notifyConnection(second);
+        idle();
+        assertEquals(2, rec.peers.size());
+
+        // Interleaved writes land only in the channel of the peer that made them: the second
+        // peer's channel holds just "22", and the first peer's two writes join as "111".
+        writeFrom(peerSide, serial, first, 1, "11");
+        writeFrom(peerSide, serial, second, 2, "22");
+        writeFrom(peerSide, serial, first, 3, "1");
+        assertArrayEquals("22".getBytes(), rec.peers.get(1).recv(2));
+        assertArrayEquals("111".getBytes(), rec.peers.get(0).recv(3));
+        rec.peers.get(1).send("zz".getBytes());
+        assertArrayEquals("zz".getBytes(), serial.getCharacteristic(SERIAL_NOTIFY).getValue());
+
+        // The first peer leaving closes only its own channel; the second keeps exchanging data.
+        peerSide.notifyDisconnection(first);
+        idle();
+        assertEquals(IComm.EConnectStatus.DISCONNECTED, rec.peers.get(0).getConnectStatus());
+        assertEquals(IComm.EConnectStatus.CONNECTED, rec.peers.get(1).getConnectStatus());
+        writeFrom(peerSide, serial, second, 4, "33");
+        assertArrayEquals("33".getBytes(), rec.peers.get(1).recv(2));
+
+        peerSide.notifyDisconnection(second);
+        server.stop();
+        idle();
+        // Each peer is reported coming and going once, in order; the server stops only on stop().
+        assertEquals(List.of("started", "peer " + MAC, "peer " + MAC2, "gone " + MAC, "gone " + MAC2,
+                "shutting", "stopped"), rec.events);
+        assertEquals(IComm.EConnectStatus.DISCONNECTED, rec.peers.get(1).getConnectStatus());
     }
 
     @Test
@@ -237,6 +279,23 @@
         shadowOf(gatt).getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, gatt.getServices().get(0));
         ReflectionHelpers.setField(gatt, "mServerIf", 1);
         return gatt;
+    }
+
+    /** A bonded remote device at mac, ready to be announced to the server as a peer. */
+    private BluetoothDevice bondedPeer(String mac) {
+        BluetoothDevice peer = adapter.getRemoteDevice(mac);
+        shadowOf(peer).setBondState(BluetoothDevice.BOND_BONDED);
+        return peer;
+    }
+
+    /**
+     * Plays peer writing data to the serial write characteristic. The request id is the caller's;
+     * the write is not a prepared write, needs a response and starts at offset 0.
+     */
+    private static void writeFrom(ShadowBluetoothGattServer peerSide, BluetoothGattService serial,
+            BluetoothDevice peer, int requestId, String data) {
+        peerSide.notifyOnCharacteristicWriteRequest(peer, requestId, serial.getCharacteristic(SERIAL_WRITE),
+                false, true, 0, data.getBytes());
     }
 
     @Test
